The class-level rule that a person's name must not equal their city only checks the single `address`. Cities in the `addresses` list are never compared with the name, and the list's entries are not validated in depth at all. When the rule does fail, the error is attached to the whole object instead of to the city that caused it, so a client cannot tell which field to fix.

The rule should cover the single address and every address in the list, and the list entries should be validated like the single address. Each clash should be reported on the path of the offending city, such as `address.city` or `addresses[1].city`, using the existing message.

Today `NameIsNotCityValidator.isValid` is a single boolean expression. It returns true when `person.address` is null or `person.name` is null. Otherwise it returns true unless the name equals `person.address.getCity()`. A null city passes because `String.equals(null)` is false. The validator never touches `context`, so when it returns false, Bean Validation records the annotation's default message at the bean itself, with no property node beneath it.

The gap is the `addresses` field. It is a `List<Address>` that sits right next to `address`, but it carries no `@Valid`, so its elements are never cascaded into. The class-level rule ignores it completely. A person named "Paris" with `address.city` "Lyon" and `addresses` holding cities "Rome" and "Paris" passes today, even though the second list entry breaks the same rule the single address is held to. Whatever constraints `Address` declares on its own fields are also skipped for every list entry, while they are enforced for the single address through the existing `@Valid`.

The second weakness is where the error lands. A class-level violation with the default path shows up in a Spring binding result as an object error on "person", not a field error. Once there can be several addresses, a message on the object says nothing about which one is wrong. The message "姓名不能与地址城市相同" is the same for all of them, so the path is the only thing that tells the entries apart.

For the cascade, putting `@Valid` on the `addresses` field is the natural choice. With Bean Validation 2.0, which the `javax.validation.constraints.NotBlank` import shows is in use, `@Valid` on a `List` field cascades into each element. Null elements are skipped by the engine. I could annotate the type argument instead, as `List<@Valid Address>`, but the field form matches how `address` is already written, and it means the same thing here.

For the rule itself, I keep it as one class-level constraint and do not invent a second annotation for the list. The rule is a relation between `name` and each city, so it only makes sense with the whole `Person` in hand. A constraint on `Address` could not see the name. Splitting the rule in two would also duplicate the message and the null handling.

To report on the right path, the validator calls `context.disableDefaultConstraintViolation()`. It then builds one violation per clash from `context.getDefaultConstraintMessageTemplate()`, so the message stays whatever the annotation says and can still be overridden where it is used. For the single address the path is `addPropertyNode("address").addPropertyNode("city")`. For list entries it is `addPropertyNode("addresses").addPropertyNode("city").inIterable().atIndex(i)`, which Bean Validation renders as `addresses[i].city`. The `inIterable()` call marks the city node as reached through an element of the preceding container, and `atIndex` sets which element.

I considered returning early on the first clash, but reporting every clash is more useful. It costs nothing more, since the loop already visits every entry. The method keeps a `valid` flag, clears it for each violation it builds, and returns it at the end. Disabling the default violation up front is harmless when nothing fails, because a true result emits nothing anyway.

The null handling has to stay as documented. A null name still passes outright, so I return true before looking at any address. The comparison moves into a small private helper, `sameCity(name, address)`. It is false for a null address, which also covers null entries in the list, and false for a null city, because `name.equals(null)` is false. A null `addresses` list is skipped, and so is an empty one, since the loop does not run. So the existing cases behave as before: a missing address passes, a missing name passes, and a null city passes.

With the example above, name "Paris", `address.city` "Lyon", `addresses` with cities "Rome" then "Paris": the present code returns true and no violation is reported. The new code reports exactly one violation, with path `addresses[1].city` and the usual message. A second example is name "Paris" with `address.city` "Paris" and no list. The present code yields one violation on the bean with an empty property path. The new code yields one violation at `address.city` with the same message text. The outcome, invalid with one error, is unchanged; only the path moves.

That path change is the one difference existing callers will notice, and the task asks for it. In the example controller's `save`, which takes `@Valid @RequestBody Person`, the error probably moves from an object error to a field error named `address.city`. Whatever tests assert on the shape of that error still have to be checked against the new path. The calls that build a `Person` through the three-argument constructor are unaffected, since the constructor and the accessors stay as they are.

Comments have to follow the code. The file header now says the rule covers both the single address and the list, and that errors land on the city's path. The annotation's Javadoc, which today says only "the name is not the address's city", is widened to match. The old inline comment in `isValid` about null passing moves onto the helper, where the null logic now lives. The two address fields get short Javadoc saying they are validated in depth and take part in the rule.

A test should pin down several things. First, a clash in the list alone fails at `addresses[i].city` with the correct index. Second, clashes in both the single address and the list produce one violation each. Third, a null entry in the list, a null city and a null name all still pass. Fourth, a single-address clash is reported at `address.city` rather than at the bean. Finally, a constraint declared on `Address` is now enforced for list entries as well, because of the new cascade.

@@ -3,6 +3,10 @@
  * controller and by the filtering and validation tests. The nested annotation and its validator
  * work as a pair: the annotation on the class names the validator, and Bean Validation calls it
  * with the whole object.
+ *
+ * The rule compares the name with the city of the single address and with the city of every entry
+ * in the address list. Each clash is reported on the offending city, so a client sees a path such
+ * as address.city or addresses[1].city rather than an error on the whole object.
  */
 package fun.edoc.example;
 
@@ -31,8 +35,16 @@
     @Max(value = 150, message = "不能大于150")
     private Integer age;
     private String remark;
+    /**
+     * Validated in depth; its city also takes part in the class-level rule.
+     */
     @Valid
     private Address address;
+    /**
+     * Each entry is validated in depth like the single address, and each city takes part in the
+     * class-level rule. Null entries are skipped.
+     */
+    @Valid
     private List<Address> addresses;
     /**
      * Values are untyped, so clients may send strings or objects under any key.
@@ -97,7 +109,9 @@
     }
 
     /**
-     * A class-level constraint: the name is not the address's city.
+     * A class-level constraint: the name is neither the city of the address nor the city of any
+     * entry in the address list. Each clash is reported on the path of that city, with this
+     * annotation's message.
      */
     @Constraint(validatedBy = NameIsNotCityValidator.class)
     @Target(ElementType.TYPE)
@@ -112,12 +126,49 @@
         Class<? extends Payload>[] payload() default {};
     }
 
+    /**
+     * Checks the single address and then every entry of the address list, and reports one
+     * violation per city that equals the name, at address.city or addresses[index].city.
+     */
     public static class NameIsNotCityValidator implements ConstraintValidator<NameIsNotCity, Person> {
         @Override
         public boolean isValid(final Person person, final ConstraintValidatorContext context) {
-            // Passes when the address or the name is missing, so only a name equal to the address
-            // city fails. A null city also passes, because equals returns false for null.
-            return null == person.address || null == person.name || !person.name.equals(person.address.getCity());
+            // A missing name matches no city, so only a present name can fail.
+            if (null == person.name) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (sameCity(person.name, person.address)) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode("address")
+                        .addPropertyNode("city")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (null != person.addresses) {
+                for (int i = 0; i < person.addresses.size(); i++) {
+                    if (sameCity(person.name, person.addresses.get(i))) {
+                        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                                .addPropertyNode("addresses")
+                                .addPropertyNode("city")
+                                .inIterable()
+                                .atIndex(i)
+                                .addConstraintViolation();
+                        valid = false;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Whether the address is present and its city equals the name. A missing address, such as a
+         * null list entry, never matches, and a null city never matches either, because equals
+         * returns false for null.
+         */
+        private static boolean sameCity(final String name, final Address address) {
+            return null != address && name.equals(address.getCity());
         }
     }
 }
